The interstitial wrapper can still act on ads it has already stopped using. When setPlatform switches platforms, the old ad is simply forgotten: it is never destroyed and keeps reporting to the shared observer. A late onLoad from it reaches the caller and can trigger show() on the new ad. A failed load also leaves a requested show pending, so a later background preload can pop the ad up unexpectedly.

Callbacks should only count for the ad currently in use. A failed load, setPlatform and destroy should end a pending show. Callers also need a way to withdraw a pending show themselves (cancelPendingShow, with isShowPending to query it). Calling setPlatform with the platform already in use should keep the existing ad.

Today every platform ad this class builds gets the same observer. getPlatformAdObserver creates mObserverWrapper once and returns it on every call, and getPlatformEntity hands it to InterstitialAdBuilder.build. setPlatform just updates mPlatform and sets mPlatformEntity to null, and its comment says plainly that the previous ad is not destroyed. So after a platform switch, two ads can exist that report into the same wrapper. The wrapper has no way to tell which ad a callback came from.

This matters most for onLoad. The wrapper forwards onLoad to the caller's observer and then calls show() if mWaitShow is set.

Take an example. The ad is built for platform "A". The caller calls show() while "A" is loading, so mWaitShow becomes true. Then setPlatform("B") is called. When "A" finishes, the wrapper logs "B广告[…]已加载。", because mPlatform is already "B". It forwards onLoad to the caller, who now believes the ad is ready. It then calls show(). show() reaches getPlatformEntity, which builds a fresh "B" ad. That ad is neither loading nor loaded, so show() starts a load on "B".

The caller has been told the ad loaded, nothing is shown, and an unrequested load is running. Meanwhile the "A" ad is still alive and never destroyed.

The second weakness is in the pending show itself. onFailedLoad logs and forwards, but never clears mWaitShow. Take a second example. show() runs before anything is loaded, so mWaitShow is set and load() starts. The load fails with errorCode 3 and the caller's onFailedLoad runs. Some time later the program preloads the ad again; the global helper does call load() on its shared instance. When that load succeeds, onLoad still sees mWaitShow true and shows the interstitial. That show was requested long ago and the caller already considered it failed.

destroy() has the same leftover. It drops the entity but leaves mWaitShow as it was, so a destroyed-then-reloaded instance can also surprise the caller.

A generation counter fixes the stale-callback problem. The class keeps an int, mEntityGeneration, and bumps it whenever the current ad is dropped. Instead of one shared wrapper, each build creates an observer that records the generation it was made for. Each callback first checks whether that generation still matches. If it does not, the callback belongs to an ad this instance no longer uses. The observer logs that in debug builds and returns without forwarding or showing anything.

I considered holding a reference to the entity inside the observer instead. But the observer has to be passed into the builder before the entity exists, so it cannot be given the entity it belongs to. A counter captured at construction avoids that ordering problem.

I also considered keeping the single wrapper and comparing some identity at callback time. The MobAdObserver methods carry no source argument, though, so only per-ad state can make the distinction. That is why the shared mObserverWrapper field goes away. The observer becomes a small private inner class, EntityObserver, which reads mWaitShow, mObserver and mEntityGeneration from the enclosing instance.

Dropping an ad now goes through one helper, dropPlatformEntity, used by both setPlatform and destroy. It bumps the generation first, then destroys the existing entity if there is one, clears the reference, and clears mWaitShow.

The order is deliberate. If a platform's destroy() fires onClose synchronously, the bumped generation already marks that callback as stale, so the caller does not see a close for an ad that was never shown. Clearing mWaitShow there means a show requested for the old platform does not carry over silently into a load on the new one. Callers who still want the ad after switching can call show() again.

Because setPlatform now destroys the ad, calling it with the platform already in use would throw away a loaded ad, or cut off a load in progress, for no reason. So when an entity exists and the new value equals mPlatform, setPlatform returns early. A null argument never takes that shortcut. It behaves as before: it sets mPlatform to null and drops whatever was built.

For the failure case, the current observer clears mWaitShow in onFailedLoad before forwarding to the caller. Clearing first matters. If the caller reacts to the failure by calling show() again as a retry, that call sets mWaitShow afresh and starts a new load, and the cleared flag does not wipe out the new request.

onLoad keeps its existing order: forward first, then show if mWaitShow is still set. If the caller's own onLoad already calls show(), that call clears the flag, and the wrapper does not show a second time, just as today.

The caller also gets an explicit way out. The splash screen builds an instance, calls show() and load(), and probably gives up after some timeout. Once it has moved on, an interstitial appearing later would be wrong. cancelPendingShow() clears mWaitShow and leaves any load in progress alone, so the ad can still be shown later on request. isShowPending() reports the flag, so a caller can tell whether the show is still queued. Both are additions; no existing public method changes name or signature.

Several comments would become false and need updating. The class header speaks of one internal wrapper and says setPlatform and destroy merely drop the ad. The mWaitShow comment names only the show as clearing it. setPlatform's comment says the previous ad is not destroyed, and destroy's comment must describe the new helper.

The call sites in the helper class and the splash activity keep compiling unchanged. They use the constructors, setObserver, load and show, and none of those signatures change.

What callers will notice: setPlatform with a different platform now destroys the previous ad. A failed load or destroy() no longer leaves a show queued. Callbacks from a dropped ad no longer reach their observer.

Tests should pin down the stale case. Build for "A", call show() while loading, call setPlatform("B"), then fire onLoad on the first ad's observer. The caller's onLoad must not run, and no load must start on "B". The "A" ad's destroy must have been called exactly once.

A second test should fail a load after a pending show, then load and succeed. show() on the platform ad must not be called, and isShowPending() must be false after the failure.

Further tests should check that setPlatform with the same platform keeps the same entity and does not destroy it. cancelPendingShow() during a load should suppress the automatic show but leave isLoaded() true afterwards. A caller calling show() from inside onFailedLoad should still get the ad on the next successful load.

@@ -1,10 +1,12 @@
 /*
  * Platform-neutral interstitial ad that builds the real platform ad lazily on first use and routes
- * its callbacks through one internal wrapper observer. The wrapper logs, forwards each event to
- * the optional caller observer, and on load calls show() if a show was requested earlier. So
- * show() may be called at any time: while loading, or before loading has started, it marks the
- * show as pending, starting a load if needed, and the ad appears once onLoad fires. setPlatform
- * and destroy drop the built ad so that the next call builds a fresh one.
+ * its callbacks through an internal wrapper observer made for that ad alone. The wrapper logs,
+ * forwards each event to the optional caller observer, and on load calls show() if a show was
+ * requested earlier. So show() may be called at any time: while loading, or before loading has
+ * started, it marks the show as pending, starting a load if needed, and the ad appears once onLoad
+ * fires. A failed load, cancelPendingShow(), setPlatform and destroy end a pending show.
+ * setPlatform (for a different platform) and destroy destroy the built ad and detach its wrapper,
+ * so late callbacks from it are ignored and the next call builds a fresh one.
  */
 package ad.impl;
 
@@ -26,9 +28,16 @@
     private Context mContext;
     /**
      * Set when show() runs before the ad is loaded; the wrapper's onLoad then calls show(), which
-     * clears it once the ad is really shown.
+     * clears it once the ad is really shown. A failed load, cancelPendingShow() and dropping the
+     * platform ad clear it as well.
      */
     private boolean mWaitShow;
+
+    /**
+     * Bumped each time the platform ad is dropped. An observer built for an older value belongs to
+     * an ad this instance no longer uses, and its callbacks are ignored.
+     */
+    private int mEntityGeneration;
 
     /**
      * The caller's observer may be null, so every forward checks it first.
@@ -36,7 +45,6 @@
     @Nullable
     private MobAdObserver mObserver;
 
-    private MobAdObserver mObserverWrapper;
     private PlatformInterstitialAd mPlatformEntity;
 
     public MobInterstitialAd(Context context, String platform, String adName) {
@@ -54,76 +62,127 @@
     }
 
     public void setPlatform(String platform) {
+        if (mPlatformEntity != null && platform != null && platform.equals(mPlatform)) {
+            // Same platform: keep the ad already built, together with any load in progress.
+            return;
+        }
         this.mPlatform = platform;
-        // Dropping the reference makes getPlatformEntity build an ad for the new platform; the
-        // previous ad is not destroyed here.
-        mPlatformEntity = null;
-    }
-
-    private MobAdObserver getPlatformAdObserver() {
-        // Created once and reused, so every platform ad this instance builds reports to the same
-        // wrapper.
-        if (mObserverWrapper == null) {
-            mObserverWrapper = new MobAdObserver() {
-
-                @Override
-                public void onClose() {
-                    if (Util.DEBUG) {
-                        Log.d(TAG, mPlatform + "." + mAdName + " 已关闭。");
-                    }
-                    if (mObserver != null) {
-                        mObserver.onClose();
-                    }
-                }
-
-                @Override
-                public void onFailedLoad(int errorCode) {
-                    Log.d(TAG, mPlatform + "广告[" + mAdName + "]加载失败。错误码：" + errorCode);
-                    if (mObserver != null) {
-                        mObserver.onFailedLoad(errorCode);
-                    }
-                }
-
-                @Override
-                public void onLoad() {
-                    if (Util.DEBUG) {
-                        Log.d(TAG, mPlatform + "广告[" + mAdName + "]已加载。");
-                    }
-                    if (mObserver != null) {
-                        mObserver.onLoad();
-                    }
-                    if (mWaitShow) {
-                        show();
-                    }
-                }
-
-                @Override
-                public void onImpression() {
-                    if (mObserver != null) {
-                        mObserver.onImpression();
-                    }
-                }
-
-                @Override
-                public void onClicked() {
-                    if (Util.DEBUG) {
-                        Log.d(TAG, "点击广告.");
-                    }
-                    if (mObserver != null) {
-                        mObserver.onClicked();
-                    }
-                }
-
-            };
-        }
-        return mObserverWrapper;
+        // The previous ad is destroyed and its observer detached, so late callbacks from it can
+        // neither reach the caller nor show the new ad; a pending show is dropped with it.
+        dropPlatformEntity();
+    }
+
+    /**
+     * Observer handed to one platform ad. It remembers the generation it was built for and ignores
+     * every callback once that ad has been dropped by setPlatform or destroy.
+     */
+    private class EntityObserver implements MobAdObserver {
+        private final int mGeneration;
+
+        EntityObserver(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale(String event) {
+            if (mGeneration == mEntityGeneration) {
+                return false;
+            }
+            if (Util.DEBUG) {
+                Log.d(TAG, "忽略已丢弃广告[" + mAdName + "]的回调：" + event);
+            }
+            return true;
+        }
+
+        @Override
+        public void onClose() {
+            if (isStale("onClose")) {
+                return;
+            }
+            if (Util.DEBUG) {
+                Log.d(TAG, mPlatform + "." + mAdName + " 已关闭。");
+            }
+            if (mObserver != null) {
+                mObserver.onClose();
+            }
+        }
+
+        @Override
+        public void onFailedLoad(int errorCode) {
+            if (isStale("onFailedLoad")) {
+                return;
+            }
+            Log.d(TAG, mPlatform + "广告[" + mAdName + "]加载失败。错误码：" + errorCode);
+            // A failed load ends the pending show; cleared before forwarding so that a caller
+            // retrying with show() from its own onFailedLoad queues a fresh one.
+            mWaitShow = false;
+            if (mObserver != null) {
+                mObserver.onFailedLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onLoad() {
+            if (isStale("onLoad")) {
+                return;
+            }
+            if (Util.DEBUG) {
+                Log.d(TAG, mPlatform + "广告[" + mAdName + "]已加载。");
+            }
+            if (mObserver != null) {
+                mObserver.onLoad();
+            }
+            if (mWaitShow) {
+                show();
+            }
+        }
+
+        @Override
+        public void onImpression() {
+            if (isStale("onImpression")) {
+                return;
+            }
+            if (mObserver != null) {
+                mObserver.onImpression();
+            }
+        }
+
+        @Override
+        public void onClicked() {
+            if (isStale("onClicked")) {
+                return;
+            }
+            if (Util.DEBUG) {
+                Log.d(TAG, "点击广告.");
+            }
+            if (mObserver != null) {
+                mObserver.onClicked();
+            }
+        }
+    }
+
+    private MobAdObserver createPlatformAdObserver() {
+        // A new observer per built ad, bound to the current generation.
+        return new EntityObserver(mEntityGeneration);
+    }
+
+    /**
+     * Destroys the current platform ad, if any, and detaches its observer. The generation is
+     * bumped first so that callbacks fired while destroying are already ignored.
+     */
+    private void dropPlatformEntity() {
+        mEntityGeneration++;
+        if (mPlatformEntity != null) {
+            mPlatformEntity.destroy();
+            mPlatformEntity = null;
+        }
+        mWaitShow = false;
     }
 
     private PlatformInterstitialAd getPlatformEntity() {
         if (mPlatformEntity == null) {
             // The wrapper observer is handed to the builder at construction rather than set
             // afterwards through setObserver.
-            mPlatformEntity = InterstitialAdBuilder.build(mContext, mPlatform, mAdName, getPlatformAdObserver());
+            mPlatformEntity = InterstitialAdBuilder.build(mContext, mPlatform, mAdName, createPlatformAdObserver());
         }
         return mPlatformEntity;
     }
@@ -174,11 +233,21 @@
 
     @Override
     public void destroy() {
-        if (mPlatformEntity != null) {
-            mPlatformEntity.destroy();
-        }
-        // Cleared even when nothing was built, so the next call always rebuilds the platform ad.
-        mPlatformEntity = null;
+        // Also ends a pending show and detaches the old observer; the next call rebuilds the
+        // platform ad.
+        dropPlatformEntity();
+    }
+
+    /**
+     * Withdraws a show requested before the ad was loaded. A load already in progress goes on, so
+     * the ad stays ready for a later show().
+     */
+    public void cancelPendingShow() {
+        mWaitShow = false;
+    }
+
+    public boolean isShowPending() {
+        return mWaitShow;
     }
 
     @Override
